An appointment's date and time parts can be set to impossible values such as month 13, day 0, hour 24 or minute 60, and the object keeps them without complaint. The repository then writes them into the stored date-time text, for example "2024-13-05 09:30:00", which cannot be read back as a real date. The calendar screens can also show such values. Each date and time field should refuse values outside its natural range when it is set, and fail right away with a clear message. Valid values must keep working as they do today.

The class holds an appointment's start and end as ten separate int fields: day, month, year, hour and minute for each. Every setter assigns its argument straight to the field, and the file header says so outright: the setters store values as given, with no range check. Callers set these fields one at a time. The calendar activity fills them from Calendar fields, adding one to the month. The repository parses them out of formatted dates and later glues them back into "yyyy-MM-dd HH:mm:00" strings with "%02d" padding.

That assembly is where the missing check causes harm. Take start year 2024, month 13, day 5, hour 9, minute 30. Today the repository produces "2024-13-05 09:30:00" and stores it, and nothing objects until someone tries to parse it later. The same happens with end minute 60, which gives a ":60:00" suffix. A likely source of a bad value is a caller that passes Calendar.MONTH without the +1. For January that is 0, and 0 goes through just like any other number. The object is the single place every writer goes through, so it is the right place to stop impossible values before they spread.

I want each setter to enforce its field's natural range. Day goes from 1 to 31, month from 1 to 12, hour from 0 to 23 and minute from 0 to 59. Year has no natural upper limit, but the stored text puts the year first and splits parts on "-", so a negative year would break that shape. I bound it to 1 through 9999, which covers every year a calendar screen can produce. A value outside its range throws an IllegalArgumentException. The message names the field, the bounds and the value given, for example "startMonth must be between 1 and 12 but was 13". The field is left untouched because the check runs before the assignment.

I put the check in one private static helper, requireInRange. It takes the field name, value, minimum and maximum, and returns the value when it is in range. Each setter then stays a single assignment in the file's current style, this.startMonth = requireInRange("startMonth", startMonth, 1, 12). The ten setters share one message format, and the bounds sit next to the field they guard. The helper goes at the bottom of the class, next to the last accessors.

The code suggests a few other approaches, and I reject them. I could clamp out-of-range values, turning 13 into 12. That silently moves an appointment to a different month, which is worse than the present behaviour because the output would then look valid. I could push the values through a lenient Calendar so they roll over, making month 13 of 2024 into January 2025. But the object stores plain fields and has no idea the caller meant that. Rollover would also hide exactly the kind of caller bug that produces these values. The last option is to validate in the repository before it builds the strings. Several writers touch these fields directly, though, and the calendar screens read them as well, so checking at one consumer leaves the others exposed.

The setters cannot check a day against the length of its month. The fields are set independently, and the calls come in different orders. The calendar activity, for instance, sets the start day before it sets the end month. Rejecting day 31 because the month field still holds an older value would make valid sequences of calls fail depending on their order. So the day check stays at 1 to 31. The header comment will say plainly that February 30 is not caught here. It also means the end is not checked against the start, since that too would depend on call order.

Fields that have never been set still default to 0. That is out of range for day, month and year, but the getters keep returning it just as they do now, because validation applies only to values passed through a setter. I add a short comment above the date fields to record that 0 means "not set yet". Anyone reading a getter then knows a 0 day is not a real value. Java deserialization of an already saved instance bypasses the setters as well. Such an object is restored exactly as before, and the serialized form itself does not change.

For the existing callers, the values they pass are already in range. The repository takes day from getDate() and hour and minute from "HH" and "mm" formatting. Month and year come the same way, from "MM" and "yyyy". All of these fall inside the new bounds. The calendar activity passes DAY_OF_MONTH, HOUR_OF_DAY and MONTH + 1, which are in range too. The id and details setters and all getters keep their signatures and behaviour. So every current call compiles unchanged and gets the same result. Only a caller passing an impossible value now sees an exception where before it got a quietly broken appointment.

One limit should be stated honestly. A caller who forgets the +1 for any month other than January still passes a value from 1 to 11, which the check accepts, and the date lands a month early. Range validation catches the cases that cannot be real dates. It cannot catch plausible but wrong ones. That still stops the January case and every hour, minute or day that overflows.

The header comment currently claims the setters do no range check, which becomes false, so I rewrite that sentence. The new text lists the ranges, names the exception and notes that a day is not checked against its month's length. Each setter also gets a short Javadoc with its parameter's range and a @throws line. Anyone calling the setter then sees the contract without opening the helper.

A test should pin down the boundaries for every field. Day 1 and 31, month 1 and 12, year 1 and 9999, hour 0 and 23 and minute 0 and 59 must all be accepted and read back unchanged. Day 0 and 32, month 0 and 13, year 0 and 10000, hour -1 and 24 and minute -1 and 60 must each throw IllegalArgumentException. After a rejected call, the getter should still return the previous value, for example 5 after setStartMonth(5) followed by a failed setStartMonth(13). A round trip through the repository's string format with valid values should give the same text as today.

In short, the present lines let month 13 turn into "2024-13-05 09:30:00" in storage. The new lines throw at setStartMonth(13) with a message naming startMonth and the range 1 to 12, and nothing is assigned. Every value a real calendar produces still passes through unchanged.

@@ -2,7 +2,10 @@
  * Serializable value object for one appointment: a row id, a details string, and the start and end
  * each split into separate int day, month, year, hour and minute fields. AppointmentRepository
  * fills the fields from stored date-time strings and rebuilds those strings from them, with month
- * read from "MM" as 1 to 12. The setters store values as given, with no range check.
+ * read from "MM" as 1 to 12. The date and time setters reject values outside their field's range
+ * (day 1 to 31, month 1 to 12, year 1 to 9999, hour 0 to 23, minute 0 to 59) with an
+ * IllegalArgumentException and leave the field unchanged; a day is not checked against the length
+ * of its month, because the fields are set one at a time in no fixed order.
  */
 package com.cynonex.hompathbase.customcalendar.models;
 
@@ -14,6 +17,10 @@
      * Row id used by AppointmentRepository in its update and delete conditions; 0 until set.
      */
     private long id;
+    /**
+     * Date and time parts of the start and end. Each is 0 until its setter is called; a value set
+     * through a setter always lies within the range that setter enforces.
+     */
     private int startDay;
     private int startMonth;
     private int startYear;
@@ -34,8 +41,12 @@
         return endDay;
     }
 
+    /**
+     * @param endDay day of month, 1 to 31
+     * @throws IllegalArgumentException if endDay is outside that range
+     */
     public void setEndDay(int endDay) {
-        this.endDay = endDay;
+        this.endDay = requireInRange("endDay", endDay, 1, 31);
     }
 
     public void setId(long id) {
@@ -50,40 +61,60 @@
         return endHour;
     }
 
+    /**
+     * @param endHour hour of day, 0 to 23
+     * @throws IllegalArgumentException if endHour is outside that range
+     */
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = requireInRange("endHour", endHour, 0, 23);
     }
 
     public int getEndMinute() {
         return endMinute;
     }
 
+    /**
+     * @param endMinute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if endMinute is outside that range
+     */
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = requireInRange("endMinute", endMinute, 0, 59);
     }
 
     public int getEndMonth() {
         return endMonth;
     }
 
+    /**
+     * @param endMonth month of year, 1 to 12
+     * @throws IllegalArgumentException if endMonth is outside that range
+     */
     public void setEndMonth(int endMonth) {
-        this.endMonth = endMonth;
+        this.endMonth = requireInRange("endMonth", endMonth, 1, 12);
     }
 
     public int getEndYear() {
         return endYear;
     }
 
+    /**
+     * @param endYear year, 1 to 9999
+     * @throws IllegalArgumentException if endYear is outside that range
+     */
     public void setEndYear(int endYear) {
-        this.endYear = endYear;
+        this.endYear = requireInRange("endYear", endYear, 1, 9999);
     }
 
     public String getDetails() {
         return details;
     }
 
+    /**
+     * @param startDay day of month, 1 to 31
+     * @throws IllegalArgumentException if startDay is outside that range
+     */
     public void setStartDay(int startDay) {
-        this.startDay = startDay;
+        this.startDay = requireInRange("startDay", startDay, 1, 31);
     }
 
     public long getId() {
@@ -91,32 +122,48 @@
         return id;
     }
 
+    /**
+     * @param startHour hour of day, 0 to 23
+     * @throws IllegalArgumentException if startHour is outside that range
+     */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = requireInRange("startHour", startHour, 0, 23);
     }
 
     public int getStartDay() {
         return startDay;
     }
 
+    /**
+     * @param startMinute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if startMinute is outside that range
+     */
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = requireInRange("startMinute", startMinute, 0, 59);
     }
 
     public int getStartHour() {
         return startHour;
     }
 
+    /**
+     * @param startMonth month of year, 1 to 12
+     * @throws IllegalArgumentException if startMonth is outside that range
+     */
     public void setStartMonth(int startMonth) {
-        this.startMonth = startMonth;
+        this.startMonth = requireInRange("startMonth", startMonth, 1, 12);
     }
 
     public int getStartMinute() {
         return startMinute;
     }
 
+    /**
+     * @param startYear year, 1 to 9999
+     * @throws IllegalArgumentException if startYear is outside that range
+     */
     public void setStartYear(int startYear) {
-        this.startYear = startYear;
+        this.startYear = requireInRange("startYear", startYear, 1, 9999);
     }
 
     public int getStartMonth() {
@@ -126,4 +173,16 @@
     public int getStartYear() {
         return startYear;
     }
+
+    /**
+     * Returns value unchanged when it lies between min and max inclusive, and otherwise throws, so
+     * that an impossible date or time never reaches the stored date-time strings.
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
